The track info is lost whenever the player activity is recreated, for example on rotation. onCreate ignores the saved state. After the tags have been shown, a rotation puts the spinner back up and starts the same lookup again. Until it answers, the info dialog has nothing to show. The lookup can be a network fetch, so this is slow and wasteful.

Once the info has been shown, a recreated activity should bring back the same title, artist, album, genre, comment and location without a second lookup. A lookup that was still running or had failed may simply start again.

Today onCreate takes its whole starting point from the intent. It reads the data and the title extra, builds an AudioItem, calls showDialog(3) and starts TrackInfoFetcher. The savedInstanceState parameter is passed to super.onCreate and never read again.

The fields that the handlers fill live only in the activity instance. These are infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoLocation and infoShown. When the activity is recreated, every one of them starts as null or false. The new instance then does exactly what a fresh launch does. The spinner comes up and a new lookup runs, even though the previous instance had already shown the result.

The platform probably also restores the managed dialog 2 after onCreate returns, through onCreateDialog. That would build it from an infoText that is still null at that point. infoShown is set by both success handlers, but nothing reads it. It is the natural marker for "there is something worth keeping".

I want to save the six info fields in onSaveInstanceState, but only when infoShown is true. When onCreate sees a saved state with that flag, it puts the fields back and rebuilds infoText through the existing updateInfoText. It then returns before showDialog(3) and the fetch.

Going through updateInfoText rather than saving infoText itself keeps the format string as the single place that decides the text. It also keeps the blanking of null values in one place. Restoring before onCreate returns matters because the managed dialog is rebuilt later, from whatever infoText holds by then. I keep the restore after the data == null check. An activity launched without data never shows anything, so it has nothing to restore.

I also considered saving state for a lookup that is still running, or for a failed one. I am leaving both out. The callback of a running lookup holds the old instance, so there is no result to carry over. A failure leaves infoShown as it was and only closes dialog 3 and shows a toast. Letting both cases start a fresh lookup is the simple and honest behaviour.

lastDiagnostic needs no saving. Both success handlers call clearDiagnostic before setting infoShown, so it is always null whenever infoShown is true.

The edge cases are null fields. A location with no path segments and no title extra gives a null infoTitle. Bundle.putString accepts null, and getString returns null for it, so updateInfoText blanks it just as it does on the first showing.

A second recreation must work the same way. The restore path sets infoShown back to true, so the next onSaveInstanceState stores the fields again.

If the first lookup failed and a later recreation starts a new one, the success handlers overwrite everything as before. The bundle keys are private to this activity and are not a stored format that anything else reads.

Here is an example. Launch with data /music/talk.mp3, no title extra, and tags giving artist "A", album "B" and genre "C". Today, after rotation, infoTitle and infoArtist are null, dialog 3 shows again, and a second fetch runs for the same item. With the restore, the new instance has infoTitle "talk.mp3", infoArtist "A", infoAlbum "B", infoGenre "C", infoComment "" and infoLocation "/music/talk.mp3". infoText is rebuilt from those values, and neither dialog 3 nor a fetch is started.

Now launch the same track and rotate while the spinner is still up. infoShown is false, so only the flag is saved, and onCreate runs the normal path as it does today.

A Robolectric test should build the activity with such an intent and drive the callback with tag data. It should then recreate the activity and check that the info fields match and that no new spinner is showing. A second case should recreate before any result arrives and check that a lookup starts again.

The class header describes onCreate only in terms of a fresh launch, so it gets a sentence about the restore path. The onCreate code gets a short comment explaining why the restore has to happen before the method returns.

@@ -5,7 +5,9 @@
  * thread and picks one of three handlers. Each handler closes dialog 3. The two that succeed fill
  * the info fields, rebuild infoText with updateInfoText, drop any cached dialog 2 and show it
  * again, so onCreateDialog builds it from the new text. The info fields, infoText and
- * lastDiagnostic are state shared by the callback, the handlers and onCreateDialog.
+ * lastDiagnostic are state shared by the callback, the handlers and onCreateDialog. Once the info
+ * has been shown, the info fields are kept in the saved instance state, so a recreated activity
+ * shows them again without a second lookup.
  */
 package com.daldavan.vitaalvia;
 
@@ -36,7 +38,18 @@
     String infoGenre;
     String infoComment;
     String infoLocation;
+    /**
+     * Set once a handler has shown dialog 2; only then are the info fields saved and restored.
+     */
     boolean infoShown;
+
+    private static final String STATE_INFO_SHOWN = "infoShown";
+    private static final String STATE_INFO_TITLE = "infoTitle";
+    private static final String STATE_INFO_ARTIST = "infoArtist";
+    private static final String STATE_INFO_ALBUM = "infoAlbum";
+    private static final String STATE_INFO_GENRE = "infoGenre";
+    private static final String STATE_INFO_COMMENT = "infoComment";
+    private static final String STATE_INFO_LOCATION = "infoLocation";
 
     /**
      * The message of dialog 2, built only by updateInfoText.
@@ -49,6 +62,20 @@
         final Uri data = getIntent().getData();
         // Without data there is nothing to look up, so no dialog shows and no lookup starts.
         if (data == null) {
+            return;
+        }
+        // After a restart with the info already shown, the saved fields are put back and no second
+        // lookup starts. infoText is rebuilt here, before onCreate returns, because a restored
+        // dialog 2 is built from it afterwards.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_INFO_SHOWN)) {
+            infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+            infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+            infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+            infoGenre = savedInstanceState.getString(STATE_INFO_GENRE);
+            infoComment = savedInstanceState.getString(STATE_INFO_COMMENT);
+            infoLocation = savedInstanceState.getString(STATE_INFO_LOCATION);
+            infoShown = true;
+            updateInfoText(this);
             return;
         }
         final String title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
@@ -62,6 +89,21 @@
         // Whatever thread the fetcher answers on, postTrackInfo brings the result to the main
         // thread before any dialog is touched.
         TrackInfoFetcher.fetch(item, new TrackInfoCallback(this, item));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only shown info is kept; a lookup still running or one that failed starts again.
+        outState.putBoolean(STATE_INFO_SHOWN, infoShown);
+        if (infoShown) {
+            outState.putString(STATE_INFO_TITLE, infoTitle);
+            outState.putString(STATE_INFO_ARTIST, infoArtist);
+            outState.putString(STATE_INFO_ALBUM, infoAlbum);
+            outState.putString(STATE_INFO_GENRE, infoGenre);
+            outState.putString(STATE_INFO_COMMENT, infoComment);
+            outState.putString(STATE_INFO_LOCATION, infoLocation);
+        }
     }
 
     @Override
